The account security screen keeps two identical copies of the code that reads the pay-password status and sets the pay-row label, one at start-up and one on resume. The meaning of "0" and "1" is also spelled out as bare literals in three places, including the pay-row click. Any future change to the status handling has to be made in several places at once, and the copies can drift apart. Reading and applying the status should live in one place, and the two status values should be named once. Behaviour must stay exactly the same.

At start-up, initData reads ConfigPrefs.getInstance().getHasPassWord() into payPasswordStatus. If the value equals "0" it sets the label to R.string.set_pay_password, and if it equals "1" it sets R.string.modify_pay_password. onResume repeats the same two-branch sequence word for word after super.onResume(). The click handler for change_pay_password_rela compares the cached payPasswordStatus against the same two literals again, this time to choose between SettingPayPasswordActivity with a title extra and SettingModifyPayPasswordActivity.

So the protocol "0 = no pay password, 1 = has one" is encoded by raw string literals six times, and the read-and-label step exists twice. Nothing is wrong at runtime today. The weakness is that the copies have to be kept in step by hand. If someone adds a third label state in onResume and forgets initData, the first frame shows one thing and the resumed screen another. If someone mistypes one literal in the click branch, the label and the click disagree.

My plan is to give the two status values names, as private static final String constants next to the field they describe. I will also move the read-and-label step into one private method, refreshPayPasswordStatus, that both initData and onResume call. The click branch will compare against the same constants. The literal values stay "0" and "1", because they come from ConfigPrefs and possibly from a server, so nothing about the stored or transmitted format changes.

The code suggests a few alternatives. One is to drop the call from initData and rely on onResume alone, since onResume runs after creation anyway. I don't want to depend on the base class's lifecycle ordering, though. initData is probably invoked from onCreate, but making the label depend on that assumption is a behaviour risk for no gain, so both call sites stay. Another is to turn the status into an enum or a boolean. That would force a decision about what any value other than "0" or "1" means. Today such a value leaves the layout's text alone and makes the pay row inert, and a boolean cannot express that third state. Keeping the string and naming the two known values preserves it exactly.

The order of operations inside initData matters a little. The label refresh must still happen before the phone number is set and before initPasswordPopup and initPasswordRequest run, but only because that is the current order. None of these steps depend on each other, so calling the helper at the top of initData keeps the sequence identical. In onResume the helper runs after super.onResume(), just as the inline code did.

Null handling stays the same. The comparisons are written as constant.equals(payPasswordStatus), the same receiver-first form as "0".equals(...). If getHasPassWord() returns null, both branches are skipped and no exception is thrown, just as now.

Here are two concrete cases. Suppose ConfigPrefs returns "1". Under the present lines, initData sets payPasswordStatus to "1" and the label to modify_pay_password, and onResume does the same again. A tap on the pay row then opens SettingModifyPayPasswordActivity. Under the new lines, refreshPayPasswordStatus runs twice with the same result, PAY_PASSWORD_SET matches, and the tap opens the same activity. Now suppose it returns "2". Today neither branch fires, the label keeps whatever the layout declares, and the tap does nothing. With the helper, neither PAY_PASSWORD_UNSET nor PAY_PASSWORD_SET matches, so the label is untouched and the click branch falls through, with the same result.

Some comments need attention. The header says the status is read again in onResume. That stays true, but I will note that start-up and resume share one routine, so a reader knows where to change it. The onResume comment explains why the re-read matters, and it stays next to the call. The field comment already explains what "0" and "1" mean, and the new constants will sit right above it. The click-branch comment "Uses the status cached by the last initData or onResume" remains accurate, because both paths still write the field through the helper.

Nothing visible to other classes changes. AccountSecurityListener holds a reference to the activity, and ModifyPasswordResultListener opens it by class. Neither touches payPasswordStatus or the label, as far as their usage suggests. The new method and constants are private, and onClick, onFocusChange, initViews and the rest keep their signatures and bodies apart from the literal replacements.

A test, most likely a Robolectric-style activity test, should stub getHasPassWord() to return "0", then "1", then something else. For each value it should check the label text after creation and after a pause/resume cycle, and check which activity the pay-row click starts, or that none starts for the unknown value. The most valuable case changes the stored status between creation and resume. It confirms that the label and the click target both follow the new value, which is the property the shared helper is meant to protect.

@@ -4,8 +4,9 @@
  * leaves the layout's text and makes the pay row do nothing. Changing the login password starts in
  * a bottom popup. There, the old password is sent through OldLoginVcRequest, whose
  * AccountSecurityListener holds this activity, and an error notice is hidden again when the field
- * regains focus. The status is read again in onResume, so returning from the set or modify screens
- * updates both the label and the pay row's target.
+ * regains focus. The status is read, and the label set, by one routine that runs at start-up and
+ * again in onResume, so returning from the set or modify screens updates both the label and the
+ * pay row's target.
  */
 package com.app.dpw.setting.activity;
 
@@ -28,6 +29,11 @@
  */
 public class SettingAccountSecurityActivity extends BaseFragmentActivity implements View.OnClickListener,
         View.OnFocusChangeListener {
+    /** 支付密码状态值：未设置 */
+    private static final String PAY_PASSWORD_UNSET = "0";
+    /** 支付密码状态值：已设置 */
+    private static final String PAY_PASSWORD_SET = "1";
+
     private TextView modifyPayPasswordTv, bindPhoneNumberTv;
     /**
      * Holds the string read from ConfigPrefs: "0" means no pay password, "1" means one exists. It
@@ -56,12 +62,7 @@
 
     @Override
     protected void initData() {
-        payPasswordStatus = ConfigPrefs.getInstance().getHasPassWord();
-        if ("0".equals(payPasswordStatus)) {
-            modifyPayPasswordTv.setText(R.string.set_pay_password);
-        } else if ("1".equals(payPasswordStatus)) {
-            modifyPayPasswordTv.setText(R.string.modify_pay_password);
-        }
+        refreshPayPasswordStatus();
         // The phone row shows the stored user's member_name.
         bindPhoneNumberTv.setText(ConfigPrefs.getInstance().getUserInfo().member_name);
         // The popup must exist before any click reaches the cancel or sure handlers. Both are
@@ -75,10 +76,19 @@
         super.onResume();
         // Read again on every resume, because the status can change while another screen is on
         // top. Without this, the pay row would open the wrong screen.
+        refreshPayPasswordStatus();
+    }
+
+    /**
+     * Reads the pay-password status from ConfigPrefs into payPasswordStatus and updates the pay
+     * row's label. Any value other than PAY_PASSWORD_UNSET or PAY_PASSWORD_SET leaves the label's
+     * current text unchanged.
+     */
+    private void refreshPayPasswordStatus() {
         payPasswordStatus = ConfigPrefs.getInstance().getHasPassWord();
-        if ("0".equals(payPasswordStatus)) {
+        if (PAY_PASSWORD_UNSET.equals(payPasswordStatus)) {
             modifyPayPasswordTv.setText(R.string.set_pay_password);
-        } else if ("1".equals(payPasswordStatus)) {
+        } else if (PAY_PASSWORD_SET.equals(payPasswordStatus)) {
             modifyPayPasswordTv.setText(R.string.modify_pay_password);
         }
     }
@@ -129,10 +139,10 @@
                 break;
             case R.id.change_pay_password_rela://修改支付密码
                 // Uses the status cached by the last initData or onResume.
-                if ("0".equals(payPasswordStatus)) {
+                if (PAY_PASSWORD_UNSET.equals(payPasswordStatus)) {
                     bundle.putString("extra:title", "设置支付密码");
                     openActivityWithBundle(SettingPayPasswordActivity.class, bundle);
-                } else if ("1".equals(payPasswordStatus)) {
+                } else if (PAY_PASSWORD_SET.equals(payPasswordStatus)) {
                     openActivity(SettingModifyPayPasswordActivity.class);
                 }
                 break;
